Once a tap on the set-assistant row finds the assistant already enabled, the row should stay visibly finished. Today the tap shows a toast and makes the text unclickable, but the text looks no different, and the result is lost as soon as the row is bound again, for example after scrolling through the dialog. The same finished row then takes taps and repeats the toast. We want a finished row to look dimmed and stay inert when it is bound again. If the assistant has been turned off by then, the row should return to normal so the user can reach the settings.

When a tap finds the assistant enabled, the handler shows the assistant_enabled toast and calls setClickable(false) on the row text. That call is the only trace of the outcome. It lives on the view, and the item itself learns nothing. Nothing about the text's appearance changes either, so a user sees the toast fade and is left with a row that looks tappable but does not respond.

The view is the wrong place to keep this. Binding installs a click handler each time, and Android's setOnClickListener turns a non-clickable view clickable again. So any later bind silently undoes setClickable(false). In a scrolling dialog history that probably happens as soon as the row leaves the screen and comes back. The reverse is a hazard as well: if I dim a text view and never restore it, a holder reused for another item of this kind would carry the dimming along.

So the item has to remember the outcome, and each bind has to apply it in full. I add a boolean, mSetupDone, that the tap sets, and one small method, showSetupState, that writes both clickability and opacity from it. Both the tap and the bind go through that method, so the two cannot drift apart. It always writes both values, including the normal ones, and that is what makes a reused holder safe. In the bind it must run after the handler is installed, since the other order would leave the text clickable again.

I considered asking ActionUtil.isAssistantEnabled on every bind and dimming whenever it says yes. That needs no field, but it changes rows the user has never touched: they would go inert without the toast that explains why. It would also put a check of unknown cost into every bind. Keeping the finished state tied to a tap preserves the first encounter as it is, and the check at bind time runs only for items that are already finished.

That check is still worth having, because a remembered flag can go stale. A user may choose a different assistant after finishing the row, and a permanently dead row would then block the way to the settings, which rebinding happens to reopen today. So a finished item asks again when it is bound and drops the flag if the assistant is no longer enabled. If the context has been cleared there is nothing to ask with, and the item keeps its finished state. The version guard in isStillEnabled gives the same answer; the flag is only set inside the handler's Lollipop branch, so the guard mainly keeps the call within the version range the handler already respects.

Take an item tapped while the assistant is enabled and then bound again. Under the present lines the text is clickable after the bind, and a second tap shows the toast again. Under the new lines mSetupDone is true, isStillEnabled returns true, and the text ends up with clickable false and opacity 0.5. Now suppose the assistant is turned off before that bind: isStillEnabled returns false, the flag goes back to false, the text is clickable at opacity 1, and a tap opens the settings.

Two limits remain. A row that stays on screen while the assistant is switched off keeps its finished look until its next bind; it is equally unresponsive in that situation now. Also, an unfinished row is set explicitly to full opacity, so if the layout gives that text an opacity of its own, the value would be overridden. That is unlikely but should be checked in the layout. DialogHistoryAdapter obtains its holder through createVH(parent), and that call needs no change.

A test should pin the sequence and not just the tap: bind, tap with the assistant enabled, bind again, and expect an inert, dimmed text. It should then bind with the assistant disabled and expect a clickable text at full opacity. A last case should bind a fresh item to a holder that a finished item has used, and expect the normal look.

@@ -1,7 +1,9 @@
 /*
  * Dialog row with a button about the assistant setting. Binding sets a click handler on the row
  * text. On Lollipop or newer, if ActionUtil reports the assistant as enabled, the handler shows a
- * toast and makes the text unclickable; otherwise it opens the assistant settings.
+ * toast, dims the text and makes it unclickable; otherwise it opens the assistant settings. The
+ * item remembers that it is finished, so a row bound again stays dimmed and unclickable unless
+ * the assistant has been disabled in the meantime.
  */
 package com.iflytek.vassistant.model.dialog;
 
@@ -22,6 +24,15 @@
  * Set assistant placeholder item.
  */
 public class SetAssistantItem extends DialogItem {
+
+    /** Opacity of the row text while a tap still has something to do. */
+    private static final float PENDING_ALPHA = 1f;
+
+    /** Opacity of the row text once a tap has found the assistant enabled. */
+    private static final float DONE_ALPHA = 0.5f;
+
+    // Set when a tap finds the assistant enabled. Kept in the item because binding resets the view.
+    private boolean mSetupDone = false;
 
     public static DialogHistoryAdapter.PlaceholderViewHolder createVH(ViewGroup parent) {
         // Create a new view.
@@ -58,7 +69,8 @@
                     if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         if (ActionUtil.isAssistantEnabled(context)) {
                             ActionUtil.showToast(context, R.string.assistant_enabled);
-                            placeholderVH.textView.setClickable(false);
+                            mSetupDone = true;
+                            showSetupState(placeholderVH);
                         } else {
                             ActionUtil.openAssistantSettings(context);
                         }
@@ -66,6 +78,31 @@
                 }
             }
         });
+
+        // Setting the listener makes the text clickable again, so the state is applied last.
+        mSetupDone = mSetupDone && isStillEnabled();
+        showSetupState(placeholderVH);
+    }
+
+    /**
+     * Applies the look and the clickability that match the current state. Both are always written,
+     * since the holder may have shown another item before.
+     */
+    private void showSetupState(DialogHistoryAdapter.PlaceholderViewHolder placeholderVH) {
+        placeholderVH.textView.setAlpha(mSetupDone ? DONE_ALPHA : PENDING_ALPHA);
+        placeholderVH.textView.setClickable(!mSetupDone);
+    }
+
+    /**
+     * Checks a finished item again. Without a way to ask, the item keeps its finished state.
+     */
+    private boolean isStillEnabled() {
+        SoftReference<Context> contextRef = mContextRef;
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        return ActionUtil.isAssistantEnabled(context);
     }
 
 }
